The paged conversion of dictionary entries shows the right page number, page count and total, but its navigation information is wrong. It always reports the first and last page with no previous or next page, even on a middle page. Paging controls built from this result break.

The page conversion wraps the converted list in a new PageInfo. It then copies back pageNum, pages, pageSize and total from the source page. A PageInfo built from a plain list, not from a PageHelper query page, most likely treats that list as the whole result. So it reports one page that is both first and last. It has no previous or next page, its row range covers only the list, and its navigation numbers hold just 1. The copied fields fix the counters, but none of those derived fields is touched. So a page in the middle still says isFirstPage and isLastPage are true and hasNextPage is false. Pagination controls read exactly those flags.

I could compute the flags again from the copied pageNum and pages. That would duplicate the library's own arithmetic and could drift from it. The source page already holds consistent values, since it most likely comes from a PageHelper query. So I copy them as they are: start and end row, previous and next page, the four boolean flags, and the navigation settings and numbers. The navigation array is shared with the source rather than cloned. Callers only read it, so that is acceptable. The list, and the size derived from it, still come from the converted list. A null source still returns null.

Take page 3 of 45 rows at size 10. Today the result has pageNum 3, pages 5 and total 45, but isFirstPage true, isLastPage true, hasPreviousPage false, hasNextPage false, and prePage and nextPage 0. With the change, those fields take whatever the source reports. For a query page that is probably prePage 2 and nextPage 4, with both neighbour flags true and neither first nor last. A single-page result of 7 rows stays the same, apart from values that now match the source exactly.

The comment above the construction lists which fields are copied, so it has to name the row range and navigation fields as well. A test should convert a source page in the middle of a result set and check every navigation field against the source. A second test should check that first-page and last-page sources keep their own flags.

@@ -102,14 +102,28 @@
         }
         List<DictionariesConfigBO> bOList = orderBOPageInfo.getList();
         List<DictionariesConfigDto> dtoList = toDtoListFromList(bOList);
-        // Building the page from a plain list would describe only that list. The page number, page
-        // count, size and total are therefore copied from the source. For example, page 3 of 45
-        // rows at size 10 keeps pageNum 3, pages 5 and total 45.
+        // Building the page from a plain list would describe only that list: a single page that is
+        // first and last at once, with no neighbours. The page number, page count, size, total, row
+        // range and navigation fields are therefore copied from the source. For example, page 3 of
+        // 45 rows at size 10 keeps pageNum 3, pages 5 and total 45, and keeps the source's previous
+        // and next page and its first/last flags instead of reporting a lone page.
         PageInfo<DictionariesConfigDto> PageInfo = new PageInfo<>(dtoList);
         PageInfo.setPageNum(orderBOPageInfo.getPageNum());
         PageInfo.setPages(orderBOPageInfo.getPages());
         PageInfo.setPageSize(orderBOPageInfo.getPageSize());
         PageInfo.setTotal(orderBOPageInfo.getTotal());
+        PageInfo.setStartRow(orderBOPageInfo.getStartRow());
+        PageInfo.setEndRow(orderBOPageInfo.getEndRow());
+        PageInfo.setPrePage(orderBOPageInfo.getPrePage());
+        PageInfo.setNextPage(orderBOPageInfo.getNextPage());
+        PageInfo.setIsFirstPage(orderBOPageInfo.isIsFirstPage());
+        PageInfo.setIsLastPage(orderBOPageInfo.isIsLastPage());
+        PageInfo.setHasPreviousPage(orderBOPageInfo.isHasPreviousPage());
+        PageInfo.setHasNextPage(orderBOPageInfo.isHasNextPage());
+        PageInfo.setNavigatePages(orderBOPageInfo.getNavigatePages());
+        PageInfo.setNavigatepageNums(orderBOPageInfo.getNavigatepageNums());
+        PageInfo.setNavigateFirstPage(orderBOPageInfo.getNavigateFirstPage());
+        PageInfo.setNavigateLastPage(orderBOPageInfo.getNavigateLastPage());
         return PageInfo;
     }
 
